Building an old-user record means creating an empty object and then calling four setters one by one just to say who the account is and where it belongs. We want to supply the user name, organisation, department and system in one step. Existing code that creates the record empty and fills it through setters must keep working.

Right now a value can only reach this record through a plain setter, and the class comment says so. Any code that creates an old-user entry for a migration or lookup has to write `new OldUserModel()` and then call four setters: `setOldUserUsername`, `setOldUserOrgId`, `setOldUserDeptId` and `setOldUserSystemId`. Those four values are the account's identity and placement. They belong together, and it is easy to set three of them and forget the fourth.

I want a constructor that takes exactly those four strings and assigns them to the matching fields. Once a class declares any constructor, Java stops generating the implicit no-argument one. Mapping frameworks and JSON binders probably rely on that no-argument constructor, and so does any caller that writes `new OldUserModel()`. So I also declare an explicit, empty `public OldUserModel()`. Both constructors implicitly call `super()`, which is already the call the implicit constructor makes, so nothing changes for `BaseEntity`. I avoid a builder or a fluent setter chain. A builder would add a second class, and fluent setters would change the setter return types that bean introspection probably depends on.

The new constructor does no validation or trimming. That matches the class comment, which says nothing here validates or converts values. Passing nulls is allowed and gives the same result as never calling the setters. Every other field of this class stays null, including the boxed `oldUserValid` and `oldUserInit`. I also leave out the password and the creator/revisor fields so the constructor stays focused on placement. The class comment needs one clause added so it no longer claims the setters are the only way in.

For example, `new OldUserModel("li", "org1", "d2", "sys")` today does not compile. With the new constructor, `getOldUserUsername()` returns "li", `getOldUserSystemId()` returns "sys" and `getOldUserValid()` returns null. `new OldUserModel()` keeps returning an object whose fields are all null, as before. A test should check both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one user record on top of whatever BaseEntity<String> supplies: every field
  * is prefixed oldUser except the strings cCreator and cRevisor. Values pass only through the plain
- * getters and setters. Nothing here validates, converts or compares them, and this class declares
- * no equals, hashCode or toString.
+ * getters and setters, or through the convenience constructor that sets the user name and its
+ * organisation, department and system in one step. Nothing here validates, converts or compares
+ * them, and this class declares no equals, hashCode or toString.
  */
 package com.zennotec.authorityapi.domain.dto;
 
@@ -26,6 +27,25 @@
     private Integer oldUserInit;
     private String cCreator;
     private String cRevisor;
+
+    /**
+     * Leaves every field of this class null, as the implicit constructor did, for frameworks that
+     * create the record first and fill it through the setters.
+     */
+    public OldUserModel() {
+    }
+
+    /**
+     * Sets the user name and the organisation, department and system the account belongs to; every
+     * other field of this class stays null until its setter is called.
+     */
+    public OldUserModel(String oldUserUsername, String oldUserOrgId, String oldUserDeptId,
+            String oldUserSystemId) {
+        this.oldUserUsername = oldUserUsername;
+        this.oldUserOrgId = oldUserOrgId;
+        this.oldUserDeptId = oldUserDeptId;
+        this.oldUserSystemId = oldUserSystemId;
+    }
 
     /**
      * The lowercase c after get keeps the bean property name cCreator under JavaBeans
